When a message row arrives without the sender's local name, the result depends on how it is missing. An empty name is looked up among the buddies, while a null one becomes "Unknown" with no lookup. An unsuccessful lookup can even hand callers an empty or null name. Reading sender details may also parse the whole message body for nothing.

A missing name, null or empty, should always be looked up, then fall back to the sender's other name, and only then to "Unknown". The global name should be readable under the same rules. Sender details should never require parsing the content.

The sender's local name is the part of a message row that people actually read, and the quick panel update service takes its sender name straight from getLocalName. So I start with what that getter does when the row has no name to give. It has two separate checks, one for null and one for empty, and they lead to very different places.

If localName is null, the getter parses the message content. The normalizing step that runs after every parse replaces a null name with "Unknown". The next check asks whether the name is empty, and "Unknown" is not, so loadUserNames never runs. The existing comment admits this: the lookup happens only when the cursor supplied an empty string. A null column is at least as natural a way for a name to be absent, for instance if the profile side of the row has no match, so the case that probably needs the lookup most is the one that skips it.

The empty case has its own flaw. loadUserNames copies whatever the first row holds into localName, without checking that it is any better than what was there. If the buddy row has a null local name, an empty string turns into null and getLocalName returns null. If no row matches, the empty string comes back. Neither is useful as a sender name, and neither agrees with the "Unknown" that the null case produces.

The order of calls matters too. Any getter that triggers a parse first will already have written "Unknown" into each name field that was null. So making getLocalName look up null names is not enough on its own: after such a parse the field is no longer null, and the missing name would pass for a real one. Whatever I do has to recognise that default as a missing name as well.

I therefore want one definition of a missing name: null, empty, or equal to the default. The default text becomes a constant shared by nullToDefault and the new check, so the two cannot drift apart. The price is that a sender whose real name is literally "Unknown" gets a lookup. That lookup either finds a better name or leaves the same text in place, so the result is never worse.

The alternative the code suggests is to stop the parse from defaulting the names at all, leaving null as the only marker. I reject that because localName and globalName are public fields, and code that reads them directly after a parse probably relies on not finding null. Keeping normalizeFields' outcome intact and teaching the getters to see through the default is the compatible route. A separate flag recording that the row lacked a name would also work, but it could go stale as soon as someone assigns the public field.

The second half of the problem is the coupling to the content. getImgUrl, getSenderId and getLocalName all fall back to parseContent when their field is null, yet nothing in a message body supplies a sender id, a name or a picture. The parse is run only for the defaulting that follows it. I split those four sender assignments out of normalizeFields into their own method, which normalizeFields calls first. A parse still leaves every field with the same default, and the sender getters can use the small part directly.

Removing the parse from getLocalName has one consequence I need to cover. Today a null sender id has become -1 by the time a null name is settled. Without the parse, loadUserNames would unbox a null senderId if someone had cleared that public field. Going through getSenderId inside loadUserNames closes that gap, since that getter supplies -1 first. It may write "Unknown" into the name fields on the way, which is harmless now that this value counts as missing.

For the fallback order I settle on the row's own name, then the looked-up name of the same kind, then the sender's other name, then "Unknown". Returning a global name from a local-name getter is a deliberate choice: for a notification, a name the sender really has beats a placeholder. I do not store the substitute in localName, though. Storing it would make the field claim something untrue and would stop a later call from finding the proper local name. The field gets "Unknown" and the getter picks the better of the two on return.

Take a row with a null local name and the global name "Global A", whose sender has the local name "Local A" in the buddy data. Today getLocalName parses the content, the name becomes "Unknown", and that is returned without a query. With the new behaviour the null counts as missing, the lookup fills localName with "Local A", and that is returned. globalName keeps "Global A", because a known name is never overwritten.

Now take an empty local name, the same global name "Global A", and a buddy row whose local name is null. Today the null is copied over and getLocalName returns null. Under the new rules the null is not accepted, the field settles on "Unknown", and the caller receives "Global A". If the global name were null in both places as well, the caller would receive "Unknown". With no matching row the outcome is the same, since the names stay as they were and then settle.

The visible cost is extra queries. Rows with a null local name now reach the buddy module, and a sender who stays unresolved is queried again on each call, just as an empty name with no match is today. I keep that rather than remember the failure, because a name that arrives in the buddy data later can still be picked up by the same item. The new getter for the global name follows the same pattern. Rows that carry the requested name pay nothing.

A lookup that throws will also now surface for null names, where it could not before, because no lookup was made. I leave that as it is for empty names, with the cursor still closed in the finally block. Whether the user query can fail in ordinary use still has to be checked, but swallowing an error here would be a different decision about the class as a whole.

Tests should pin the null and the empty local name against three buddy results: a full row, a row with null names, and no row. Each should be run both before and after something else has triggered a parse, since that is where the default slips in. The mirrored cases belong to the global name. One more test should give a null picture address together with content that would fill the text field, and check that getImgUrl returns an empty string while text is still null.

@@ -4,8 +4,11 @@
  * are filled lazily: a getter that finds its field null calls parseContent, which routes the
  * content by message type and always finishes with normalizeFields. Because normalizing replaces
  * every null with a default, one parse fills all lazy fields and later getters do not parse again.
- * When the local name comes back empty, the sender's names are loaded from the buddy module's user
- * query.
+ *
+ * Sender details (id, names, image URL) do not depend on the content, so their getters never parse
+ * it. A sender name that the row lacks, whether null or empty, is looked up through the buddy
+ * module's user query. If that does not supply it, the name getters fall back to the sender's other
+ * name, and to "Unknown" only when neither name is known.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ImportantMessageItem2 {
+	/**
+	 * Default for a sender name that is not known. normalizeFields writes it into the name fields,
+	 * so the name getters have to treat it as a missing name and not as a real one.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+
 	public final long messageId;
 	public final long parentMessageId;
 	public final long clientChannelId;
@@ -106,34 +115,59 @@
 		return this.parentMessageId;
 	}
 
+	/**
+	 * A null URL becomes "". The content holds no sender picture, so it is not parsed for one.
+	 */
 	public String getImgUrl() {
 		if(this.imgUrl == null)
-			this.parseContent(this.getContent());
+			this.normalizeSenderFields();
 
 		return this.imgUrl;
 	}
 
 	/**
-	 * Unboxes senderId; after a parse a null would have become -1.
+	 * Unboxes senderId; a null becomes -1 first, without the content being parsed.
 	 */
 	public long getSenderId() {
 		if(this.senderId == null)
-			this.parseContent(this.getContent());
+			this.normalizeSenderFields();
 		return this.senderId;
 	}
 
 	/**
-	 * A null name becomes "Unknown" after parsing, so loadUserNames runs only when the cursor
-	 * supplied an empty string.
+	 * Never null or empty. A missing local name is looked up in the buddy module; if it stays
+	 * missing, the global name is returned, or "Unknown" when that is missing too.
 	 */
 	public String getLocalName() {
-		if(this.localName == null)
-			this.parseContent(this.getContent());
-
-		if(TextUtils.isEmpty(this.localName))
-			this.loadUserNames();
-
-		return this.localName;
+		if(isUnknownName(this.localName))
+			this.resolveSenderNames();
+
+		return preferKnownName(this.localName, this.globalName);
+	}
+
+	/**
+	 * Counterpart of getLocalName: a missing global name is looked up in the same way, and falls
+	 * back to the local name before "Unknown".
+	 */
+	public String getGlobalName() {
+		if(isUnknownName(this.globalName))
+			this.resolveSenderNames();
+
+		return preferKnownName(this.globalName, this.localName);
+	}
+
+	/**
+	 * Looks the missing names up and settles those that stay missing on "Unknown". One name is never
+	 * stored in the field of the other, so a later call can still find the proper one.
+	 */
+	private void resolveSenderNames() {
+		this.loadUserNames();
+
+		if(isUnknownName(this.localName))
+			this.localName = UNKNOWN_NAME;
+
+		if(isUnknownName(this.globalName))
+			this.globalName = UNKNOWN_NAME;
 	}
 
 	public long getServerChannelId() {
@@ -233,14 +267,23 @@
 	}
 	
 	/**
-	 * Runs after every parse: the two names default to "Unknown", the other strings to "", the
-	 * enums to UNDEFINED and UNKNOWN, and flag to false.
-	 */
-	public final void normalizeFields(){
+	 * The part of normalizeFields that concerns the sender: a null id becomes -1, null names become
+	 * "Unknown" and a null image URL becomes "". The sender getters use it without a parse.
+	 */
+	private void normalizeSenderFields(){
 		this.senderId = this.senderId == null? -1L:this.senderId;
 		this.localName = nullToDefault(this.localName, 0);
 		this.globalName = nullToDefault(this.globalName, 0);
 		this.imgUrl = nullToDefault(this.imgUrl, 1);
+	}
+
+	/**
+	 * Runs after every parse: the sender fields get their defaults from normalizeSenderFields, the
+	 * other strings default to "", the enums to UNDEFINED and UNKNOWN, and flag to false. A name
+	 * defaulted here is still looked up when its getter is called.
+	 */
+	public final void normalizeFields(){
+		this.normalizeSenderFields();
 		this.text = nullToDefault(this.text, 1);
 		this.fileContent = nullToDefault(this.fileContent, 1);
 		this.mediaInfo = nullToDefault(this.mediaInfo, 1);
@@ -267,10 +310,28 @@
 			if(type == 1){
 				retVal = "";
 			}else{
-				retVal = "Unknown";
+				retVal = UNKNOWN_NAME;
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * True for null, for "" and for the default that normalizing puts in place of a null name.
+	 */
+	private static boolean isUnknownName(String name) {
+		return TextUtils.isEmpty(name) || UNKNOWN_NAME.equals(name);
+	}
+
+	/**
+	 * Gives the alternative only when it is a real name and the current one is not; otherwise the
+	 * current value comes back unchanged.
+	 */
+	private static String preferKnownName(String current, String alternative) {
+		if(isUnknownName(current) && !isUnknownName(alternative))
+			return alternative;
+
+		return current;
 	}
 
 	/**
@@ -297,23 +358,23 @@
 	}
 
 	/**
-	 * Only names that are still empty are filled; columns are read by position, so 0 and 1 must
-	 * follow the projection order of local then global name.
+	 * Only names that are still missing are filled, "Unknown" counting as missing, and only with a
+	 * real name: a null or empty column leaves the field as it was. Columns are read by position, so
+	 * 0 and 1 must follow the projection order of local then global name.
 	 */
 	public void loadUserNames() {
 		ProfileDataSource buddyModule = ModuleRegistry.getInstance().getBuddyModule();
 		ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
 
-		Cursor cursor = buddyModule.queryUser(resolver, Long.toString(this.senderId),
+		// The getter turns a null id into -1, so there is always an id to query with.
+		Cursor cursor = buddyModule.queryUser(resolver, Long.toString(this.getSenderId()),
 				new String[]{UserProfileField2.LOCAL_NAME.getValue(), UserProfileField2.GLOBAL_NAME.getValue()}, null);
 
 		try {
 			// With no matching row, both names keep their current values.
 			if ((cursor != null) && cursor.moveToFirst()) {
-				if (TextUtils.isEmpty(this.localName))
-					this.localName = cursor.getString(0);
-				if (TextUtils.isEmpty(this.globalName))
-					this.globalName = cursor.getString(1);
+				this.localName = preferKnownName(this.localName, cursor.getString(0));
+				this.globalName = preferKnownName(this.globalName, cursor.getString(1));
 			}
 		} finally {
 			if (cursor != null)
